The task list loses its state when the screen is recreated, for example on rotation or after the system reclaims the process. When the detail screen sends the user into the survey-only list, a recreation throws them back to the full task list. The title reverts, the change-task button reappears and the scroll position is lost, so they have to open the detail screen again just to get back to the survey tasks. After a recreation, the screen should show the same list in the same mode, scrolled to where the user left it. Screens that were never recreated should behave as they do now.

Which list the screen shows depends entirely on the field isOnlyShowSurvey. It starts out false. onActivityResult sets it to true when the detail screen returns RESULT_OK and the survey list does not hold exactly one task. The Back button and the hardware Back key clear it. Each of these paths calls update(), which gives the adapter either list or moreTasks, hides tvRight in survey-only mode and switches the title between "查勘任务列表" and "任务列表".

Nothing stores that flag anywhere except in the activity instance. When Android recreates the activity, a fresh instance gets the same Intent. initData probably runs again from the base class's creation path and reads list and moreTasks back from the extras. It ends with mAdapter.updateData(this, moreTasks, ...), so the adapter always starts on the full list. The field initializer resets isOnlyShowSurvey to false. The title set in initView is "任务列表". tvRight is made visible again whenever a changeable task exists. The survey-only view exists only as long as that one instance.

Take an example. moreTasks holds five tasks and list holds three survey tasks. The user opens a task, the detail screen returns RESULT_OK, and the screen switches to the three survey rows under "查勘任务列表" with tvRight hidden. The user rotates the device. Today the new instance shows the five tasks under "任务列表" with tvRight visible again if isShowChange is true. Pressing Back then closes the screen instead of going back to the full list, because there is no survey mode left to leave. With the new behaviour, the recreated screen shows the three survey rows under "查勘任务列表" with tvRight hidden, and Back behaves as before the rotation.

The natural home for this is the standard instance-state pair. onSaveInstanceState writes isOnlyShowSurvey into the outgoing Bundle. onRestoreInstanceState reads it back and calls update(). The file already says update() must run after every change of the flag and that it keeps the adapter, tvRight and title in step, so the restore path uses that method and does not set any of those three itself. onRestoreInstanceState is only called when saved state exists, and it runs after onStart. By then initData has already rebuilt mAdapter and both lists from the Intent, so update() has everything it needs. I prefer the restore callback over trying to read the Bundle inside initData. initData takes no Bundle, and threading one through would mean touching the base class, which serves other screens.

I considered handling only the flag and leaving scrolling to the ListView. The ListView has an id, so the framework probably saves and restores its own position. But that restore happens inside super.onRestoreInstanceState, while the adapter still holds moreTasks from initData. update() then swaps the data to list. So the framework's saved position is probably applied against the wrong data or overtaken by the data change. I save the first visible position and the top offset of the first child myself, and after update() has settled the adapter I call setSelectionFromTop. That way the position always refers to the list that is actually shown.

The top offset is measured as the first child's getTop() minus the list's top padding, which is the form setSelectionFromTop expects. If the ListView has no children at save time, getChildAt(0) returns null and I store 0, so a list that was never laid out comes back at its top.

Before scrolling I check the restored position against the size of the list the adapter now holds, picked with the same isOnlyShowSurvey test that update() uses. Both lists are read from the same Intent extras, so the sizes should match the saved ones. The check still matters for an empty list. The RESULT_OK branch enters survey-only mode whenever list.size() is not 1, which includes zero. In that case the saved position is 0 and the list has no rows, so the check skips the scroll and does not ask the ListView to select a row that does not exist.

For a second example, say the full list has twenty tasks and the user has scrolled so that row 12 is at the top, partly cut off. Today a rotation shows the list from row 0. Under the new behaviour the saved position is 12 with a negative top offset. After update() has put moreTasks back into the adapter, 12 is below 20, so setSelectionFromTop(12, offset) puts the same row at the same height.

I restore the flag exactly as it was saved. I do not re-derive it from list.size(). A screen that entered survey-only mode with an empty survey list should come back in that same mode, matching what the user saw. Back then behaves as it did before the recreation: tvBack finishes because the list is not larger than one, and the hardware key leaves the mode.

Some behaviour stays the same. A screen that is never recreated never calls onRestoreInstanceState, so its path through initData, the item taps, the delete dialog and onActivityResult does not change. The launch from CaseTaskCallback passes no new extras and needs none, because the state lives in the saved Bundle and not in the Intent. The existing keys and extras such as "case_code", "list" and "data" are not touched. The new Bundle keys are private to this activity and only used within one task's lifetime, so no stored format or server contract depends on them.

Several comments describe the flag's lifecycle and have to be kept true. The class comment says the flag is set by RESULT_OK and cleared by Back. The field comment on isOnlyShowSurvey explains which list it selects. Both should mention that the flag now also survives a recreation through the saved state. The final updateData call in initData also deserves a short note: a recreated screen starts on the full list there and is then switched by the restore callback, which explains why a brief default state is expected.

One related weakness stays out of scope. The delete confirmation captures a position in a lambda, and the dialog itself does not survive a recreation. That is a separate concern from which list is shown and where it is scrolled, and the dialog would need its own rework.

A test should recreate the activity in survey-only mode with three survey tasks and five tasks in total. It should check that the adapter count is 3, the title reads "查勘任务列表" and tvRight is GONE. It should then press the hardware Back key and check that the five tasks and "任务列表" return. A second case should recreate the activity in the normal mode and confirm nothing changes apart from the kept scroll position. A third should scroll the full list down, recreate, and assert that getFirstVisiblePosition() returns the saved row. An empty survey list in survey-only mode should survive recreation without any scroll attempt.

@@ -5,7 +5,9 @@
  * which turns on the right-hand button. The flag isOnlyShowSurvey decides which list the adapter,
  * item taps and delete confirmations use. It is set when the detail screen returns RESULT_OK with
  * several survey tasks and cleared by Back, and update() must run after each change so the
- * adapter, button and title stay in step.
+ * adapter, button and title stay in step. The flag and the scroll position of the shown list are
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) comes back
+ * in the same mode at the same row instead of falling back to the full list.
  */
 package com.synevo;
 
@@ -40,6 +42,18 @@
      * it.
      */
     public static final int UPDATE_DATA = 110;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isOnlyShowSurvey across a recreation.
+     */
+    private static final String STATE_ONLY_SURVEY = "state_only_survey";
+    /**
+     * Bundle key for the first visible row of the shown list when the state was saved.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Bundle key for the top offset of that first visible row, so it reappears at the same height.
+     */
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private String mCaseCode;
     @BindView(R.id.list_tips)
     View listTips;
@@ -77,7 +91,8 @@
     boolean isFirst = true;
     /**
      * When true the adapter shows list instead of moreTasks, so every position lookup must test
-     * this same flag to index the list the adapter holds.
+     * this same flag to index the list the adapter holds. It is written out in
+     * onSaveInstanceState and read back in onRestoreInstanceState, which then calls update().
      */
     boolean isOnlyShowSurvey;
     @Override
@@ -170,6 +185,8 @@
             // Started for a result so that onActivityResult can act on how the detail screen ends.
             startActivityForResult(intent1, LOOK_DETAIL);
         });
+        // A recreated screen also starts here on the full list; onRestoreInstanceState runs later
+        // and switches back to survey-only mode if the previous instance was in it.
         mAdapter.updateData(this, moreTasks, mCaseCode, AeApplication.getInstance().loginCode, 1);
         isFirst = false;
     }
@@ -260,6 +277,35 @@
         tvRight.setVisibility(isShowChange && !isOnlyShowSurvey ? View.VISIBLE : View.GONE);
         tvTitle.setText(isOnlyShowSurvey ? "查勘任务列表" : "任务列表");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the survey-only flag and the scroll position of the list the adapter holds now, so
+        // a recreated screen shows the same rows instead of the full list from the top.
+        outState.putBoolean(STATE_ONLY_SURVEY, isOnlyShowSurvey);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read both lists again from the Intent and shown moreTasks; restore
+        // the flag as it was saved and let update() bring the adapter, tvRight and the title in
+        // line with it.
+        isOnlyShowSurvey = savedInstanceState.getBoolean(STATE_ONLY_SURVEY, false);
+        update();
+        // The scroll position is applied only after update() has swapped the data, because it
+        // belongs to the list that was shown, and only if that list still has such a row.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        List<MoreTask> shown = isOnlyShowSurvey ? list : moreTasks;
+        if (position < shown.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
